The web service dialog accepts settings that cannot work. Any non-empty port text is saved, so "abc" or "99999" becomes the HTTP port. URLs with protocols such as ftp or file pass, and so does a URL with no host. The HTTPS port is also required while the HTTPS box is unchecked, which blocks saving for a field the user cannot edit.

Confirm should only save URLs that use http or https and name a host. Ports should be whole numbers in the TCP range, stored cleanly. The HTTPS port should matter only while HTTPS is enabled.

Today validateAndUpdateChanges reads the four controls and collects failures in isError, so one confirm marks every bad field. For the URL it rejects an empty string. Otherwise it accepts anything that both new URL and toURI take without throwing. Each port is rejected only when its length is 0. Those are the only rules. Whatever survives goes straight to saveChanges as typed and the dialog closes. The in-code comments say this plainly. Ports "are only checked for being empty", and the HTTPS port "is required even when the HTTPS box is unchecked, because this check does not read the box."

Each rule is too weak in its own way. A port of "abc", "-1", "0" or "70000" is saved as a string and probably breaks the request the rest of the app later builds from it. On the URL side, new URL knows more protocols than the web service speaks. "ftp://host" and "file:///sdcard" both construct and convert to a URI, so both pass. "http:/path" also constructs and converts to a URI, yet getHost returns an empty string. The validation can therefore approve an address with nowhere to connect.

The HTTPS rule is backwards from the user's point of view. The checkbox subscription disables txtHttpsPort when the box is off. If that field is empty, confirm marks it with an error the user cannot fix without first re-enabling HTTPS. A disabled field should not be able to block the save.

I am keeping the structure that works: collect every failure, save and dismiss only when none occur, then toast. What changes is the meaning of "valid". The URL check moves into a private isValidWebServiceUrl method. It keeps the empty-string rule and the new URL plus toURI attempt. It then also requires the protocol to be http or https, compared ignoring case, and getHost to be non-empty. I considered checking only the scheme prefix of the string, but that would duplicate parsing the URL class already does. Reading getProtocol and getHost after a successful parse is simpler and exact.

Ports get a private parsePort method. It returns the port number, or an INVALID_PORT value of -1 when the text is unusable. Integer.parseInt alone accepts a leading sign, so "+80" would pass. Character.isDigit alone accepts digits from other scripts. So I first reject any character outside '0' to '9'. Then I parse, and catch NumberFormatException for strings too long for an int. Finally I require the value to lie between MIN_PORT (1) and MAX_PORT (65535). Returning the number instead of a boolean lets the caller save the normalised form, so "0080" is stored as "80". The stored format stays a decimal string under the same key, so loadExistingValues and anything else reading these preferences keeps working.

Input text is trimmed before any check. A URL pasted with a trailing space would otherwise fail toURI. A port typed as " 8080" would fail the digit rule for a reason the user cannot see. Trimming means the saved URL no longer carries surrounding spaces, which is the only change to the saved URL. The comment in saveChanges claims the ports are stored "exactly as typed". That stops being true, so I reword it.

For HTTPS, the port error is raised only when the box is checked and parsePort fails. With the box off I still keep a valid typed port. If the text is not a usable port, I save the default from web_service_default_https_port instead of whatever is there. That matters because loadExistingValues only uses its default when nothing is stored at all. Saving an empty string would make the field come back empty when the dialog reopens, and the user would hit an error as soon as they tick HTTPS again. The default is the value the field would show on a fresh install, so it is the least surprising fallback.

There is also a small display issue. A user can check HTTPS, confirm with an empty port, see the error, then uncheck the box. The error mark stays on a disabled field that no longer blocks anything. So the else branch of the checkedChanges subscription also calls setError(null) on txtHttpsPort. An emission during loading hits that branch too when the stored flag is false. Clearing an error that was never set is harmless there.

Take an example with HTTPS checked, URL "https://assets.example.org/api", HTTP port "abc" and HTTPS port "443". Under the present lines nothing fails: the URL parses, and neither port is empty. "abc" is saved as the HTTP port and the dialog closes with the success toast. Under the new lines, parsePort("abc") returns INVALID_PORT at the first character. The HTTP field gets error_web_service_port_invalid and the dialog stays open.

A second example has HTTPS unchecked, URL "ftp://server", HTTP port "0080" and an empty HTTPS port. The present code marks the HTTPS field, because its length is 0, and refuses to save. The URL would have passed. Under the new code the URL fails because its protocol is ftp, so the URL field is marked. The HTTP port parses to 80. The HTTPS port raises nothing because the box is off. If the user fixes the URL to "http://server", confirm saves "http://server", "80", the default HTTPS port string and false.

Some edge cases. "65535" passes and "65536" does not. "0" is rejected because MIN_PORT is 1. A twenty-digit string passes the digit scan, overflows in parseInt, and lands in the catch. "HTTP://Host" passes, since the protocol compare ignores case, and it is saved with its original casing. Values stored by earlier versions, such as a non-numeric port, still load into the fields unchanged. The user simply cannot confirm them again without fixing them, which is the intent.

Nothing outside the fragment needs to change. The class and TAG stay as they are. Callers construct the dialog, show it under TAG and look it up by that tag in tests, so they are unaffected. The error and success strings are the existing resources, and no layout ids are added. The only new members are the private constants and the two private helpers.

A test should pin down several things. Non-numeric, zero, negative-looking and over-range ports keep the dialog open with the port error set. A padded or zero-prefixed valid port is saved in plain decimal form. ftp, file and host-less http URLs are rejected. With HTTPS unchecked, an empty HTTPS port no longer blocks saving, and the stored HTTPS port is the default string. Unchecking the box clears an existing HTTPS port error.

@@ -34,6 +34,18 @@
     public static final String TAG = WebServiceDialogFragment.class.getSimpleName();
 
     /**
+     * Lowest and highest values accepted for either port; 0 is reserved and 65535 is the top of
+     * the TCP range.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by parsePort when the text is not a usable port number.
+     */
+    private static final int INVALID_PORT = -1;
+
+    /**
      * Root view from onCreateView; every later lookup of the fields and buttons goes through it,
      * so it must be set before onActivityCreated runs.
      */
@@ -146,6 +158,9 @@
                     }
                     else {
                         txtHttpsPort.setEnabled(false);
+                        // The HTTPS port is not checked while the box is off, so an error mark
+                        // left from an earlier confirm would only mislead.
+                        txtHttpsPort.setError(null);
                     }
                 }));
 
@@ -164,40 +179,35 @@
         EditText txtHttpsPort = (EditText) mView.findViewById(R.id.edit_web_service_https_port);
         CheckBox checkHttps = (CheckBox) mView.findViewById(R.id.check_https);
 
-        String webServiceUrl = txtUrl.getText().toString();
-        String httpPort = txtHttpPort.getText().toString();
-        String httpsPort = txtHttpsPort.getText().toString();
+        // Surrounding spaces are dropped before any check, so " 8080 " is read as 8080 and a URL
+        // pasted with a trailing space is not rejected for it.
+        String webServiceUrl = txtUrl.getText().toString().trim();
+        String httpPort = txtHttpPort.getText().toString().trim();
+        String httpsPort = txtHttpsPort.getText().toString().trim();
+        boolean httpsEnabled = checkHttps.isChecked();
 
         // Failures are collected instead of returning early, so one press marks every bad field at
         // once; for example, an empty URL and an empty HTTP port both get error text.
         boolean isError = false;
 
-        if(webServiceUrl.length() == 0) {
+        if(!isValidWebServiceUrl(webServiceUrl)) {
             isError = true;
             txtUrl.setError(getString(R.string.error_web_service_url_invalid));
-        } else {
-            // new URL rejects text with no known protocol, such as a bare host name, and toURI
-            // rejects characters a URI forbids, such as a space in the host; either failure marks
-            // the field.
-            try {
-                URL url = new URL(webServiceUrl);
-                url.toURI();
-            } catch (Exception e) {
-                isError = true;
-                txtUrl.setError(getString(R.string.error_web_service_url_invalid));
-            }
-        }
-
-        // Ports are only checked for being empty, so any non-empty text, numeric or not, passes
-        // and is saved as a string.
-        if(httpPort.length() == 0) {
+        }
+
+        // Each port must be a whole number from MIN_PORT to MAX_PORT; it is saved in its plain
+        // decimal form, so "0080" is stored as "80".
+        int httpPortNumber = parsePort(httpPort);
+        if(httpPortNumber == INVALID_PORT) {
             isError = true;
             txtHttpPort.setError(getString(R.string.error_web_service_port_invalid));
         }
 
-        // The HTTPS port is required even when the HTTPS box is unchecked, because this check does
-        // not read the box.
-        if(httpsPort.length() == 0) {
+        // The HTTPS port is only required while the HTTPS box is checked. With the box off, a
+        // valid number is still kept, and anything else falls back to the default port so the
+        // field is usable when HTTPS is turned on again.
+        int httpsPortNumber = parsePort(httpsPort);
+        if(httpsEnabled && httpsPortNumber == INVALID_PORT) {
             isError = true;
             txtHttpsPort.setError(getString(R.string.error_web_service_port_invalid));
         }
@@ -205,7 +215,11 @@
         // Saving comes before dismissing and the toast after both, while any failed check skips
         // all three and leaves the dialog open with its error marks.
         if (!isError) {
-            saveChanges(webServiceUrl, httpPort, httpsPort, checkHttps.isChecked());
+            String savedHttpsPort = httpsPortNumber == INVALID_PORT
+                    ? getString(R.string.web_service_default_https_port)
+                    : String.valueOf(httpsPortNumber);
+
+            saveChanges(webServiceUrl, String.valueOf(httpPortNumber), savedHttpsPort, httpsEnabled);
             dismiss();
 
             Toast.makeText(
@@ -226,7 +240,7 @@
      */
     private void saveChanges(String webServiceUrl, String httpPort, String httpsPort, boolean httpsEnabled) {
         // Writes the four values under the same store name and keys that loadExistingValues reads,
-        // with the ports stored as strings exactly as typed.
+        // with the ports stored as strings in plain decimal form.
         SharedPreferences sharedPreferences = PreferenceHelper.getSharedPreferences(
                 getContext(),
                 getString(R.string.pref_name_user)
@@ -258,4 +272,63 @@
         );
 
     }
+
+    /**
+     * Check that the text is an absolute http or https URL with a host
+     *
+     * @param webServiceUrl Web service URL as typed
+     * @return Whether the URL can be used for the web service
+     */
+    private boolean isValidWebServiceUrl(String webServiceUrl) {
+        if (webServiceUrl.length() == 0) {
+            return false;
+        }
+
+        // new URL rejects text with no known protocol, such as a bare host name, and toURI
+        // rejects characters a URI forbids, such as a space in the host.
+        URL url;
+        try {
+            url = new URL(webServiceUrl);
+            url.toURI();
+        } catch (Exception e) {
+            return false;
+        }
+
+        // Protocols such as ftp or file pass the checks above but cannot reach a web service, and
+        // a URL such as "http:/path" has no host at all.
+        String protocol = url.getProtocol();
+        boolean isWebProtocol = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+
+        return isWebProtocol && url.getHost() != null && url.getHost().length() > 0;
+    }
+
+    /**
+     * Read a port number from the text
+     *
+     * @param port Port as typed
+     * @return The port, or INVALID_PORT when the text is not a whole number in range
+     */
+    private int parsePort(String port) {
+        if (port.length() == 0) {
+            return INVALID_PORT;
+        }
+
+        // Only ASCII digits are allowed, so signs and digits from other scripts are refused
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, which is far past MAX_PORT anyway
+            return INVALID_PORT;
+        }
+
+        return number >= MIN_PORT && number <= MAX_PORT ? number : INVALID_PORT;
+    }
 }
